When messages arrive in several conversations while the chat screen is not showing, each new notification replaces the previous one, so the user only ever sees the latest conversation and loses track of the others. Tapping an older notification cannot help either, because all notifications share one pending intent whose extras are overwritten by the newest chat. The contacts screens should be able to ask for one notification per conversation, each opening its own chat when tapped. The existing single-notification behaviour must remain the default for current callers.

Today `Notify` always posts with the fixed id 9999 and builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments around those lines say so openly: every new notification replaces the previous one, and the one pending intent has its extras replaced by the latest chat's. For a single conversation that is fine. For a user talking to several contacts it means the status bar shows only the most recent chat, and the other conversations vanish without a trace.

The cause is that nothing about the chat reaches `Notify`. `listenChild` knows the chat key, but it creates a `MyChildListener` with no arguments, and `onDataChange` only passes a `Chat` built from the message fields. A `Chat` carries sender, name, image and message, but not the key of the conversation it belongs to, so `Notify` has nothing stable to tell conversations apart by.

What I want is an opt-in mode in which each conversation gets its own notification slot. The two existing callers construct `new Listener(this, getloginUserData.getPhone())`, and they must keep getting exactly what they get now, so I keep that two-argument constructor and make it delegate to a new three-argument constructor with `false`. The boolean is stored in a field, `separateChats`, and the three-argument constructor keeps the current body, including the immediate call to `listen()`, so creating a listener still starts it at once.

To carry the key, `MyChildListener` gets a `chatKey` field set through a constructor, and `listenChild` passes its `chatKey` argument in. `onDataChange` then calls `Notify(chat, chatKey)`. I prefer this to deriving the conversation from `chat.getSender()`: the sender of the last message can be the user themselves, and the listener only matched the key against `myNo` as a whole segment, so the key is the one value that truly names the conversation.

For telling notifications apart I use the tag form of `NotificationManager.notify(String tag, int id, Notification)`. In per-chat mode the tag is the chat key and the id stays 9999; in shared mode the tag is null. Posting with a null tag is what the plain `notify(int, Notification)` does underneath, so the default mode keeps the very same slot as before. Using the key as a tag, instead of hashing it into the id, means two conversations can never share a slot by accident, and the id keeps the value it already has, which I move into a `NOTIFICATION_ID` constant so both modes visibly use the same number.

The pending intent needs its own fix, and this is the part that is easy to miss. Pending intents are matched by request code and intent identity, and extras do not take part in that comparison. With request code 0 in every case, two notifications for different chats would still share one pending intent, and `FLAG_UPDATE_CURRENT` would rewrite its extras to the newest chat's, so tapping the older notification would open the wrong conversation. In per-chat mode I therefore pass `chatKey.hashCode()` as the request code; in shared mode it stays 0, which keeps today's reuse exactly.

A hash can collide. If two keys happened to share a hash code, their notifications would still be separate (the tag differs), but their pending intents would coincide and tapping the older one would open the newer chat. That is the same result the shared mode gives on every tap today, it is rare, and I would rather accept it than add an intent data URI, which would mean inventing a scheme. A hash of 0 coinciding with the shared mode's request code does not matter, since a listener runs in only one mode.

Some examples make the difference concrete. Say `myNo` is "12" and, while the chat screen is hidden, a message arrives in chat "98_12" and then in chat "77_12". With the default constructor both pass the segment check, and each read posts with tag null and id 9999, so the "77_12" notification replaces the "98_12" one. The shared pending intent now carries the sender from the "77_12" message. With `separateChats` true, the first notification is posted under tag "98_12" and request code "98_12".hashCode(), the second under tag "77_12" and "77_12".hashCode(). Both stay in the status bar, and each opens `UserActivity` with its own sender's name, number and image.

A later message in "98_12" under per-chat mode replaces only the "98_12" notification, because tag and id match, and it updates only that chat's pending intent. That is the behaviour a user expects: one entry per conversation, always showing its newest message.

One consequence to keep in mind is the start-up burst. `onChildAdded` fires for every existing chat when the listener attaches, and each matching chat is read once. In shared mode those collapse into a single notification. In per-chat mode the user may see one notification per involved conversation when the listener starts while the chat screen is hidden. That follows from the opt-in and is why the default stays off. The `limit(1)` read still yields at most one notification per event.

The comments in `Notify` about request code 0 and the fixed id would become false or incomplete, so I reword them to describe both modes. The comment in the constructor about starting to listen still holds and moves with the body. Nothing outside the class depends on `Notify`'s signature, since it is private, so changing it to take the key only touches its one caller in `onDataChange`. The segment check, the `Utility.isVisible` gate and the Firebase paths stay as they are.

A test should pin down three things. A listener built with two arguments posts every chat under a null tag, id 9999 and request code 0. A listener built with `true` posts chats "98_12" and "77_12" under their own tags and distinct request codes. And a second message in the same chat under per-chat mode reuses that chat's tag, so it replaces rather than stacks.

@@ -34,10 +34,28 @@
 
 	Context mContext;
 	String myNo;
+	/**
+	 * When true, each chat keeps its own notification; when false, all chats share a single one.
+	 */
+	boolean separateChats;
+
+	/**
+	 * Id used for every notification. In per-chat mode the chat key is passed as the tag, so
+	 * notifications for different chats still stay apart.
+	 */
+	private static final int NOTIFICATION_ID = 9999;
 
 	public Listener(Context mContext, String myNo) {
+		this(mContext, myNo, false);
+	}
+
+	/**
+	 * @param separateChats true to show one notification per chat instead of a single shared one
+	 */
+	public Listener(Context mContext, String myNo, boolean separateChats) {
 		this.mContext = mContext;
 		this.myNo = myNo;
+		this.separateChats = separateChats;
 
 		// The constructor starts listening at once, so creating a Listener is enough to begin
 		// receiving chat events.
@@ -57,7 +75,7 @@
 
 		// Builds the same node path as `ref`'s child, then appends the chat key.
 		Firebase ref1 = new Firebase(url + "sneh_chat/" + chatKey);
-		MyChildListener list = new MyChildListener();
+		MyChildListener list = new MyChildListener(chatKey);
 		ref1.removeEventListener(list);
 		// A single-value listener fires once and is not kept, so each add or change event triggers
 		// a fresh one-time read.
@@ -65,7 +83,11 @@
 
 	}
 
-	private void Notify(Chat chat) {
+	private void Notify(Chat chat, String chatKey) {
+
+		// In per-chat mode the chat key tells chats apart; otherwise every chat shares one slot.
+		String tag = separateChats ? chatKey : null;
+		int requestCode = separateChats ? chatKey.hashCode() : 0;
 
 		Uri alarmSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -83,14 +105,16 @@
 		notificationIntent.putExtra("image", chat.getImage());
 		notificationIntent.putExtra("myNo", myNo);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent each time and replaces
-		// its extras with the latest chat's.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+		// With FLAG_UPDATE_CURRENT one request code reuses one pending intent and replaces its
+		// extras with the latest chat's. Shared mode always passes 0; per-chat mode passes the
+		// key's hash so each chat's notification keeps opening its own sender.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(mContext, chat.getName(),
 				chat.getMessage(), pendingIntent);
 		// The fixed id makes each new notification replace the previous one instead of stacking.
-		notificationManager.notify(9999, notification);
+		// In per-chat mode the tag limits that to notifications of the same chat.
+		notificationManager.notify(tag, NOTIFICATION_ID, notification);
 
 	}
 
@@ -129,6 +153,12 @@
 
 	class MyChildListener implements ValueEventListener {
 
+		String chatKey;
+
+		MyChildListener(String chatKey) {
+			this.chatKey = chatKey;
+		}
+
 		@Override
 		public void onCancelled(FirebaseError arg0) {
 
@@ -152,7 +182,7 @@
 						.getValue();
 
 				Chat chat = new Chat(message, sender, sent_time, name, image);
-				Notify(chat);
+				Notify(chat, chatKey);
 			}
 
 		}
